When a step of the start-up walk fails, for example a wait that never sees the category lists fill, the test only reports the assertion. The screenshots stop at the last screen that passed, so nothing shows what the app actually displayed when it got stuck. That could be a leftover popup, an error page or a loading spinner. I want a failing run to also save a picture of the screen it was on at that moment, named so it is clear which step it came after. The original failure must still be what the test reports.

The test walks the app from the launcher entry through splash, guide pages, the consent popup, the startup popups and the four main tabs. It saves a numbered PNG through `screenshot` after each step. Every step is guarded by `waitUntil`, `assertNotNull` or `assertEquals`. When one of those throws, `start()` ends at once and the screens folder holds only the pictures taken before the failure. The interesting picture, the screen as it stood when the wait gave up, is never taken. For a screenshot-driven walk that is the most useful picture of all, because the log line from a timed-out wait says what was expected but not what was there instead.

The test has to know which activity is on screen when the failure happens. Today `open` returns the activity and the walk keeps it in locals such as `splash`, `guide` and `main`, which are out of reach once an exception unwinds. I will make `open` an instance method that also stores the activity it builds in a field, `current`. The most recently opened screen is exactly the one the walk is working on. If `nextStarted(guide)` returns null, `open` fails its `assertNotNull` before building anything, so `current` is still the guide, which is the screen that did not move on. If building the activity itself throws, `current` likewise stays on the previous screen.

For the name, I track the name of the last screenshot saved in a field that `screenshot` sets after it writes the file. The failure picture is then called "failed-after-" plus that name. It gets the next number in the same sequence, so it sorts right after the last good picture. Before any screenshot exists the field starts as "launch". If the splash screenshot itself fails, the file becomes "failed-after-launch".

I move the body of `start()` into a private `walk()` and keep `start()` as the `@Test` entry. It calls `walk()` inside a try and catches `Exception | AssertionError`. It takes the failure screenshot when `current` is non-null and then rethrows the same object. With precise rethrow the `throws Exception` clause still covers it, so the reported failure, its message and its type stay unchanged. I considered putting the capture into `waitUntil`, but that lives in the shared support class and would only cover waits. Failures from `open`, `assertEquals` on the launcher list or a null `findViewById` would be missed. A single catch around the whole walk covers all of them in one place.

The failure screenshot can fail too. The activity may be in a broken state, or drawing may throw on a half-laid-out view. That must not mask the real cause, so I catch `Throwable` around the capture and attach it to the original with `addSuppressed`. The runner still reports the first assertion, with the screenshot problem visible underneath it. When `current` is null, which happens when the launcher query finds no single entry, there is no screen to draw and the capture is skipped.

Take an example. Suppose the categories never load. Today the run saves up to the tab-home picture and then reports "categories" from `waitUntil`, leaving nothing else. With the new code the same assertion is reported, and one more file appears, numbered one past the tab-home picture and named with "failed-after-tab-home", showing `main` as it was. A passing run produces exactly the same files as before, because the catch never runs and the only other extra work is storing the activity and the last name.

The class comment describes what the walk saves, so it gets a sentence saying that a failing step also leaves a picture of the screen it stood on.

To check this, I would make one wait impossible, for instance by expecting a nonexistent id. The run should still fail with that wait's message, and the screens folder should gain a failed-after file whose suffix matches the previous picture's name. A normal green run should leave the folder unchanged.

@@ -36,6 +36,8 @@
  * manifest's launcher activity is started as a launcher would. From there it goes on as a person
  * would: the guide pages, the consent popup, the update popup, then each main tab, saving a
  * screenshot of every screen it reaches under target/screens/ (or the build folder's screens/).
+ * If a step fails, the screen it stood on is saved as well, named after the last screenshot taken,
+ * and then the failure is reported as it was.
  * <p>
  * Run: {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}
  */
@@ -44,9 +46,28 @@
 public class AppStart extends AppTestSupport {
 
     private int shot = 0;
+    /** The screen most recently opened, kept so a failing step can still be pictured. */
+    private Activity current;
+    /** The name of the last screenshot saved, so the failure picture says where the walk broke off. */
+    private String lastShot = "launch";
 
     @Test
     public void start() throws Exception {
+        try {
+            walk();
+        } catch (Exception | AssertionError e) {
+            if (current != null) {
+                try {
+                    screenshot(current, "failed-after-" + lastShot);
+                } catch (Throwable shotFailure) {
+                    e.addSuppressed(shotFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void walk() throws Exception {
         // The launcher's entry, as the package manager lists it.
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -108,10 +129,11 @@
         screenshot(main, "tab-mine");
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private Activity open(Intent intent) throws ClassNotFoundException {
         assertNotNull("no screen started", intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        current = Robolectric.buildActivity(type, intent).setup().get();
+        return current;
     }
 
     private static int count(Activity activity, int id) {
@@ -149,5 +171,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] " + activity.getClass().getSimpleName() + " -> " + file);
+        lastShot = name;
     }
 }
